When building the flat paper model, the minimal item size can only be given as a fraction of the diagonal of all entities. The same value therefore drops different items in different drawings, and a caller who wants to leave out everything below, say, 2 drawing units has to work out the diagonal first. Please let callers state the minimal size directly in drawing units as an alternative. They should also be able to ask the finished model which size, in drawing units, was actually used. Existing constructor calls must keep their relative meaning and their results.

The widest constructor takes a minimalSize and treats it as a fraction. If the value is above zero, it fetches the bounding box of all entities, checks that the box is valid and hands minimalSize multiplied by the length of the box's size to the converter. What the converter receives is thus already a length in drawing units; only the way into this class is relative.

That is convenient for a rule such as "drop whatever is too small to matter at full view", but it cannot express a fixed length. The cause is simply that the multiplication is unconditional once the box is valid. A caller with a fixed length in mind has to compute the diagonal and divide by it, only for the constructor to multiply by it again.

Numbers make the gap clear. With a diagonal of 200, a minimalSize of 0.01 gives 2.0. With a diagonal of 1000 the same 0.01 gives 10.0, so items of size 5 lie above the limit in one drawing and below it in the other. Passing 2.0 in the hope of getting two units yields 400.0 for the first drawing, which is longer than the whole diagonal and so probably leaves nothing over.

I add one more constructor with a trailing boolean that says whether minimalSize is already in drawing units. The five-argument constructor stays with its exact signature and delegates with false. A flag fits the class, because its constructors already switch line styles and associated entities through booleans. Encoding the meaning in the number itself, for instance by reading values above 1 as lengths, would be shorter but wrong: a length of 0.5 units is perfectly sensible, and a fraction above 1 is accepted today, however odd it is.

A setter on the model is no alternative. The size has to reach the converter before convert runs, and convert runs inside the constructor, so by the time a caller holds the model the paper result has already been taken from the converter. The choice has to be a constructor argument.

With the flag set, a positive minimalSize goes to the converter unchanged: 2.0 gives 2.0 whether the diagonal is 200 or 1000. The bounding box is not needed in that case, so I do not ask for it. This has one useful effect: if the box is invalid, the relative form has nothing to scale by and sets no limit, as now, while the absolute form still works.

Zero and negative values should keep meaning "no filter" in both forms. I test minimalSize > 0.0 in each branch, so 0.0, -1.0 and NaN all leave the converter's size setting alone, just as the present condition does. In the relative branch I keep the validity check and the product as they stand. In particular, I do not add a second check on the product: a valid box with zero extent leads to a call with 0.0 today, and skipping that call would rest on an assumption about the converter's own default.

The second half of the wish is to learn which size was used. For a relative value the result depends on the drawing, and the constructor currently throws it away after passing it on. I keep it in a field and offer getMinimalItemSize. Someone who has found a good fraction for one drawing can then read off the length, for example 2.0 for 0.01 at a diagonal of 200, and use it as a fixed length for related drawings. If no size was passed to the converter, the getter answers 0.0.

Both branches must tell the converter and remember the value. If these were two separate statements in each branch, one could later change without the other and the getter would report something untrue. A small private method does both, so the reported size is by construction the one the converter was given. It only touches its argument and a plain field, so calling it from the constructor is harmless.

For compatibility, the image provider builds this model from the file alone when paper space is wanted, and I leave that constructor as it is. It probably ends up in the five-argument form with no size filter, in which case it lands on the relative branch with nothing to set. The comment explaining that minimalSize is relative to the diagonal becomes only half true, so it has to move to the relative branch, and the constructor documentation should spell out both readings.

Tests should pin down the relative form first: a file with a diagonal of 200 and 0.01 must report 2.0 through both the five-argument constructor and the new one with false. Then 2.0 with true must report 2.0 for files of different extent, and also for a file whose entities have no valid bounding box, where the relative form reports 0.0. Zero and a negative value should report 0.0 either way. Finally, an item clearly shorter than the absolute limit and one clearly longer should show that the limit reaches the converted paper content; how the converter treats an item exactly at the limit still has to be checked there.

@@ -12,6 +12,11 @@
 public class DefaultFlatPaperModel extends AbstractBaseModel implements FlatModel {
 
     private DrawSet2D drawAbleRoot;
+
+    /**
+     * Minimal item size handed to the converter in drawing units, 0.0 if none was set
+     */
+    private double minimalItemSize;
 
     /**
      * Creates a DrawAble2D converter
@@ -55,8 +60,22 @@
 
     /**
      * Creates a new Model based on the file without "zero-sized" items (optional depending on the minimal size)
+     * @param minimalSize minimal item size as a fraction of the diagonal of all entities, zero or
+     *                    less disables the filter
      */
     public DefaultFlatPaperModel(final DxfFile dxf, Collection convertedTypes, boolean supportingLineStyle, boolean associatingEntities, double minimalSize) {
+        // The minimal size is relative.
+        this(dxf, convertedTypes, supportingLineStyle, associatingEntities, minimalSize, false);
+    }
+
+    /**
+     * Creates a new Model based on the file without items below the minimal size, which is given
+     * either relative to the drawing or in drawing units
+     * @param minimalSize minimal item size, zero or less disables the filter
+     * @param absoluteMinimalSize true if minimalSize is a length in drawing units, false if it is
+     *                            a fraction of the diagonal of all entities
+     */
+    public DefaultFlatPaperModel(final DxfFile dxf, Collection convertedTypes, boolean supportingLineStyle, boolean associatingEntities, double minimalSize, boolean absoluteMinimalSize) {
         super(dxf);
 
 
@@ -72,13 +91,19 @@
                 conv.setConvertedType(o, false);
             }
         }
-        // minimalSize is relative to the diagonal of all entities. Example: 0.01 with a diagonal
-        // of 200 gives a minimal item size of 2. Zero or less disables the filter.
-        if (minimalSize > 0.0) {
+        // Zero or less disables the filter, no matter how minimalSize is meant.
+        if (absoluteMinimalSize) {
+            // minimalSize is in drawing units already, so the extent of the drawing is not needed.
+            if (minimalSize > 0.0) {
+                applyMinimalItemSize(conv, minimalSize);
+            }
+        } else if (minimalSize > 0.0) {
+            // minimalSize is relative to the diagonal of all entities. Example: 0.01 with a
+            // diagonal of 200 gives a minimal item size of 2.
             BoundingBox bbox   = dxf.getEntities().getBoundingBox();
 
             if (bbox.isValid()) {
-                conv.setMinimalSize(minimalSize * bbox.getSize().length());
+                applyMinimalItemSize(conv, minimalSize * bbox.getSize().length());
             }
         }
         conv.setSupportingLineStyle(supportingLineStyle);
@@ -91,10 +116,28 @@
     }
 
     /**
+     * Sets the minimal item size of the converter and remembers it for the model
+     * @param conv the converter to configure
+     * @param size the minimal item size in drawing units
+     */
+    private void applyMinimalItemSize(DrawAble2DConverter conv, double size) {
+        conv.setMinimalSize(size);
+        minimalItemSize = size;
+    }
+
+    /**
      * @return the drawAble root of the model
      */
     public DrawSet2D getDrawAbleRoot() {
         return drawAbleRoot;
     }
 
+    /**
+     * Also gives drawing units if the model was created with a relative minimal size.
+     * @return the minimal item size used for the conversion, 0.0 if none was set
+     */
+    public double getMinimalItemSize() {
+        return minimalItemSize;
+    }
+
 }
